Rows in the history list do not always show what they stand for. When an item has no update date, the date line stays on screen as an empty gap under the title. When a recycled row is given no item, it keeps the previous item's title and date. Screen readers get no single description of a row, so the tappable container is announced without a clear label. Each row should show exactly its own item. The date line should disappear when there is nothing to show, and the row should read aloud as its title followed by its date.

Today getView either reuses a convertView and takes its ViewHolder from the tag, or inflates item_row_historic and stores a new holder. It then calls getItem(position). Only when that item is non-null does it write the title and getUpdatedAtDisplay() into the two TextViews. When the item is non-null, the date TextView is always filled, whatever its text. Nothing in getView touches the visibility of either view or the content description of mHistoricItemRowContainer.

That causes three visible faults, all from the same gap. A row only partly reflects the item it is bound to. First, an empty date string leaves the date TextView visible with no text. The row then probably keeps a blank line under the title. Second, recycling is half-handled. The click listener is replaced on every call, but text is only written when the item is non-null. A recycled row bound to a null item therefore still shows the old title and date, while its listener now carries null. Third, the row container is the clickable element, and it has no description. Accessibility services must guess from the child views, or they announce it generically.

My fix makes getView bind the whole visible state of the row on every call. The date goes through a small static helper that hides the TextView with View.GONE and clears its text when the value is empty. Otherwise it sets the text and restores View.VISIBLE. The restore matters because a row hidden for one item can be recycled for an item that has a date. When the item is null, the title is cleared and the date goes through the same helper with null, so no stale text survives. After binding, the container's content description is built from what the holder now shows. That is the title, plus ", " and the date when the date line is visible.

I build the description from the holder's views, not from the item. That way it always matches the screen, including the null case, where it becomes empty. It also reuses the visibility decision the helper has just made, rather than repeating the emptiness check. TextUtils.isEmpty and TextUtils.concat handle null and CharSequence values without extra branching, so I import android.text.TextUtils. getUpdatedAtDisplay() is already passed to setText, so it is probably a String. I type the helper parameter as CharSequence so either form compiles.

I considered a string resource such as a formatted "%1$s, %2$s" for the description. That would need a new entry in the resources, which this change does not own. A plain comma separator is neutral enough for screen readers to pause on. I also considered hiding the date only through the layout. But the decision depends on per-item data, and the layout cannot make it. It has to happen in getView, where recycling is already handled.

Two examples. For an item titled "Aula 1" with an empty update date, the present code shows "Aula 1" with an empty date TextView still laid out, and no description on the container. The new code shows "Aula 1", sets the date view to GONE, and gives the container the description "Aula 1". For an item titled "Aula 1" updated "12/03/2020", the row looks the same before and after. The container gains the description "Aula 1, 12/03/2020". If that row is later recycled for a null item, it currently still reads "Aula 1" and "12/03/2020". With the change it shows an empty title, a hidden date and an empty description.

The click listener stays as it is, built by getOnClickListener(item) and set on every call. The constructor signature is untouched. So HistoricListFragment still creates the adapter with getActivity() and android.R.layout.simple_list_item_1 and gets the same behaviour for taps. The header comment describes what getView does, so I extend it to mention clearing, hiding the date line and the row description.

A test should pin down four things. An empty date gives a GONE date view. A later non-empty date on the same convertView makes it VISIBLE again with the new text. A null item clears the title on a previously used row. The container description equals the title alone, or the title, a comma and the date, depending on whether the date line is shown.

@@ -3,12 +3,15 @@
  * a tapped item. getView reuses a recycled row together with the ViewHolder kept in its tag, or
  * inflates item_row_historic and stores a new holder in the tag. Each call replaces the row's
  * click listener, so a recycled row opens the item now at its position, not the one it first
- * showed.
+ * showed. Every call also rewrites the row's text: a missing date hides the date line, a missing
+ * item clears the row, and the row container is described to screen readers as its title followed
+ * by its date.
  */
 package br.com.selmenix.plp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,13 @@
         final Historic item = getItem(position);
         if (item != null) {
             holder.mHistoricItemRowTitle.setText(item.getTitle());
-            holder.mHistoricItemRowDate.setText(item.getUpdatedAtDisplay());
+            bindDate(holder.mHistoricItemRowDate, item.getUpdatedAtDisplay());
+        } else {
+            // A recycled row must not keep showing the item it was first bound to.
+            holder.mHistoricItemRowTitle.setText(null);
+            bindDate(holder.mHistoricItemRowDate, null);
         }
+        holder.mHistoricItemRowContainer.setContentDescription(getRowDescription(holder));
 
         holder.mHistoricItemRowContainer.setOnClickListener(getOnClickListener(item));
         return convertView;
@@ -70,6 +78,32 @@
         };
     }
 
+    /**
+     * Shows the update date, or hides the date line when there is none so the row keeps no empty
+     * gap under the title. A recycled row gets its date line back when the new item has a date.
+     */
+    private static void bindDate(TextView dateView, CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(date);
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the row as one phrase for screen readers: the title, followed by the date when the
+     * date line is shown.
+     */
+    private static CharSequence getRowDescription(ViewHolder holder) {
+        CharSequence title = holder.mHistoricItemRowTitle.getText();
+        if (holder.mHistoricItemRowDate.getVisibility() != View.VISIBLE) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", holder.mHistoricItemRowDate.getText());
+    }
+
     static class ViewHolder {
         @BindView(R.id.historic_item_row_title)
         TextView mHistoricItemRowTitle;
